When a ranking load returns no comics, the page is simply blank. The fragment inflates an empty view but never attaches it, so users cannot tell an empty ranking from one that is still loading or broken.

Show the empty view across the list area once a load has come back empty, and let a tap on it fetch again with the refresh spinner. Coming back to such a page should also repeat the fetch, quietly. Pull-to-refresh must keep working there, the empty view must not appear before the first response, and the list must return as soon as comics arrive.

The fragment is already halfway to an empty state. `initView` inflates `R.layout.view_empty` into `emptyView`, but it passes `null` as the parent and only stores the result. Nothing in `initView` hands that view to `binding.rvRank`, and the response callback in `getTopRank` does not touch it either. A load without comics therefore ends with a `RecyclerView` that has no rows, and the user sees a blank area.

The cause lies in the callback. It ends the spinner, calls `adapter.setList(data.items)`, and then only has a branch for `data.items.isNotEmpty()`. The empty case has no handling of its own, so it looks exactly like the moment before the first response. `onResume` has the same gap: it re-sends the leader when `list` has entries and does nothing otherwise, so a page that loaded empty stays as it is when the user returns.

Take a response whose `data.items` is empty. Under the present lines the adapter gets an empty list, the condition is false, and the page stays blank with no hint. Under the new lines the adapter still gets the empty list, but the `else` branch calls `showPage(emptyAdapter)`, and `view_empty` fills the list area. If the user taps it and the next response holds two comics, `setList` receives both, `showPage(adapter)` brings the ranking back, and `topData` receives the first comic with `posotion`, just as it does today for any non-empty response.

The obvious shortcut is to give the inflated view to `RankAdapter`, if its base class offers an empty-view hook. I would have to check that class first, and such a hook may show the view as soon as the adapter is attached with no items, which is before the first response. All I need to rely on here is that `RankAdapter` can be assigned to `binding.rvRank.adapter`. So I use a second, very small `RecyclerView.Adapter` that has one item, and I switch the `RecyclerView` between the two adapters.

Another option is to place the empty view beside the `RecyclerView` and toggle visibility. That means changing the layout, and it complicates pull-to-refresh, because `SwipeRefreshLayout` works with its scrolling child. When the empty view is an item inside `rvRank`, the `RecyclerView` stays visible and is already at its top, so the pull gesture keeps working without further code.

Timing matters for the first load. `initView` still attaches the ranking adapter, and only a response can bring in the empty one. An empty `view_empty` therefore cannot flash up while the first fetch is running. It also gives `onResume` a reliable test: if `binding.rvRank.adapter` is `emptyAdapter`, a load has finished and found nothing. Checking `list` alone would not do, because `list` is also empty while the first fetch is still on its way, and that check would start a second fetch at once.

The switch must not run on every response. Assigning an adapter to a `RecyclerView` discards its attached views and lays everything out again, which would cost a scrolled user their place after a refresh. `showPage` therefore compares by identity and assigns only when the page really changes. From a filled list to another filled list, the only update is the `setList` call that already happens now. I call `setList` before the switch, so the ranking adapter already holds its new items when it is attached again.

The item's size needs care. The present inflation passes `null`, so the root's own layout parameters are lost. In `onCreateViewHolder` I inflate with the real parent and then set `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions, so the item covers the list area whatever the layout file asks for. How the content sits inside that area still depends on `view_empty`, and I should look at it on a device to see whether it is centred.

A tap goes through `retryFromEmpty`. It returns early if the spinner is already showing, so impatient tapping does not queue up several requests. Otherwise it sets `isRefreshing` to true and calls `getTopRank`. Setting that property from code does not trigger the refresh listener, so one tap produces one fetch. The response then ends the spinner through `refreshFinish()`, as it does after a pull.

The return to an empty page is quieter on purpose. `onResume` calls `getTopRank` without showing the spinner, because the user has not asked for anything and the empty view already describes the current state. If comics arrive, the list replaces it and the leader is reported, which matters because `onResume` has no leader to send for such a page. If a visible refresh is already running, `onResume` leaves it alone. The price is one extra request each time the user comes back to a ranking that is still empty, and I find that acceptable for a page that would otherwise stay out of date.

I do not know from here what happens when a request fails. If the presenter does not run the callback on an error, a tap leaves the spinner turning, and a pull has probably the same problem today. That belongs to the presenter and has to be checked there. It is one more reason to keep the automatic retry in `onResume` free of the spinner, since nobody should get a stuck indicator merely by coming back. I also promise the empty view only for loads that return no comics, not for failures.

Callers are not affected. `RankListTabAdapter` creates pages with `RankFragment.newInstance`, and `RankViewModel` passes its result through a `BiConsumer<RankFragment, BaseListInfo<CartoonBasic>>`, and neither of these changes. `topData` keeps its type and is still called only with a real comic, so an empty response does not send anything to the header. The private `emptyView` field goes away, because the new adapter creates the view when it is needed. The comments in `getTopRank` and `onResume`, as well as the description at the top of the file, must mention the empty case, or they would be incomplete.

A test should use a presenter whose responses it controls. Before any response, `rvRank.adapter` must be the ranking adapter. After an empty response it must show exactly one item, and `topData` must not have been called. A tap should then cause one more fetch with the spinner on, and a second tap during that fetch should cause none. A response with comics must restore the ranking adapter and report the first comic. Two non-empty responses in a row should leave the same adapter instance attached, and resuming on the empty page should fetch once while the spinner stays off.

@@ -4,13 +4,17 @@
  * RankAdapter and starts the first fetch, and pull-to-refresh repeats the fetch. After each load,
  * and again on resume, the first ranked comic is reported with this page's position through
  * topData, for whoever has set that callback.
+ * A load that returns no comics puts an empty page in the list's place. Tapping that page, or
+ * coming back to it, fetches the ranking again.
  */
 package com.valberex.xx.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valberex.xx.R
 import com.valberex.xx.base.DmBaseFragment
 import com.valberex.xx.databinding.FragmentRankBinding
@@ -45,7 +49,8 @@
     private var list = arrayListOf<CartoonBasic>()
 
     private var adapter: RankAdapter = RankAdapter(list)
-    private lateinit var emptyView: View
+    // Takes the place of adapter in rvRank while the last load came back empty.
+    private val emptyAdapter = EmptyAdapter { retryFromEmpty() }
     var topData: TopData? = null
     fun initSuperData() {
         arguments?.apply {
@@ -62,10 +67,9 @@
         // Reads the type filled in by initSuperData, so initData has to run before initView;
         // otherwise the adapter and the request both get an empty string.
         adapter.type = type
+        // The ranking adapter goes in first, so the empty page never shows before a response.
         binding.rvRank.adapter = adapter
         binding.rvRank.layoutManager = LinearLayoutManager(requireContext())
-        emptyView =
-            LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
         binding.swipeRefresh.setColorSchemeResources(R.color.blue_primary)
 
         initListener()
@@ -82,14 +86,32 @@
         getTopRank()
     }
 
+    private fun retryFromEmpty() {
+        // While a refresh is already showing, further taps start nothing.
+        if (binding.swipeRefresh.isRefreshing) return
+        binding.swipeRefresh.isRefreshing = true
+        getTopRank()
+    }
+
+    private fun showPage(page: RecyclerView.Adapter<*>) {
+        // Setting an adapter lays the list out from scratch, so it is done only when the page
+        // really changes; a refresh of a filled list keeps its adapter attached.
+        if (binding.rvRank.adapter !== page) {
+            binding.rvRank.adapter = page
+        }
+    }
+
     private fun getTopRank() {
-        // Each response ends the refresh spinner and replaces the adapter's items, and if there
-        // are any it reports the first one.
+        // Each response ends the refresh spinner and replaces the adapter's items. If there are
+        // any it shows the list and reports the first one, otherwise it shows the empty page.
         presenter.getTopRank(type) { _, data ->
             refreshFinish()
             adapter.setList(data.items)
             if (data.items.isNotEmpty()) {
+                showPage(adapter)
                 topData?.topData(posotion, data.items[0])
+            } else {
+                showPage(emptyAdapter)
             }
         }
     }
@@ -98,9 +120,12 @@
         super.onResume()
 
         // Re-sends the first entry when the page comes back, so the header shows this page's
-        // leader again; nothing is sent while the list is still empty.
+        // leader again; nothing is sent while the list is still empty. If the last load came
+        // back empty, the ranking is fetched again without showing the spinner.
         if (list.isNotEmpty()){
             topData?.topData(posotion,list.get(0))
+        } else if (binding.rvRank.adapter === emptyAdapter && !binding.swipeRefresh.isRefreshing) {
+            getTopRank()
         }
     }
 
@@ -120,4 +145,33 @@
         return R.layout.fragment_rank
     }
 
+    /**
+     * Shows view_empty as its only item and calls [onTap] when that item is tapped.
+     * As an item of the RecyclerView it leaves pull-to-refresh working.
+     */
+    private class EmptyAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<EmptyAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_empty, parent, false)
+            // Covers the whole list area, whatever size the root of the layout asks for.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.setOnClickListener { onTap() }
+            return EmptyHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The page is static, so there is nothing to bind.
+        }
+    }
+
 }
